The removal prompt for a wallet asset always cuts the asset code at its first dot. "ABC3.XY" is shown as "ABC3". When a wallet holds the same ticker under two suffixes, both prompts read the same, so the user can't tell which one is about to be removed. There is no way for a screen to ask for the full code.

A code that starts with a dot is also cut down to nothing, which leaves the prompt naming no asset.

Callers should be able to ask for the whole code, suffix included. Today's shortened form stays the default, and a code should never display as empty.

The listener has two jobs, chosen by caseId. Case 0 is the expand/collapse toggle of a profit/loss row. Every other caseId builds a yes/no dialog asking whether to remove a wallet asset. The message in that dialog is the host's "tem_certeza_que_deseja_remover" string, then a blank line, then the asset code. The code goes through one rule: if walletItem.code contains a dot, only the part before the first dot is kept, and otherwise the code is used whole.

That rule is fixed. No argument changes it, and the dialog has no other line that identifies the asset. It takes off exchange-style suffixes, which is probably what most screens want. But it also makes two wallet items that differ only in their suffix look identical in the prompt. The user confirms a removal without knowing which of the two it applies to. The only thing that could tell them apart is the suffix, and that is exactly what gets dropped.

The same rule has a second gap. Because it only checks contains(".") and then takes substring(0, indexOf(".")), a code whose first character is a dot gives an empty string. The prompt then ends in a blank line where the asset name should be. It is the same decision about which code to display, so I want to settle both cases in one place.

I want the choice to belong to whoever builds the listener, because that is where the screen context is known. One caller builds the listener with four arguments for case 0, and a multi-click listener builds it for other cases. Both must compile and behave exactly as they do today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The new trailing boolean, showFullCode, is stored in a public final field next to the others, in the same style as caseId, adapter, holder and mLucroPrejuizoAcumulado. Case 0 never reads it, and the constructor's doc says so.

I considered overloading caseId with a new value for "removal prompt with full code". The class already treats every non-zero caseId as the removal prompt, and the AssetDialogClickListener it creates is told which behaviour to use by its own integer. Giving a new meaning to some non-zero id would quietly change what existing callers get if they already pass that number. It would also tie a display preference to a dispatch switch. A separate flag keeps caseId meaning only "which behaviour" and leaves every existing id working as it does.

I also considered keeping the inline if/else in the default branch and adding another branch to it. Moving the decision into a small private method, displayCode, reads better. onClick then appends one call, and the dot rule plus the new flag sit together with a comment that states them. The method computes indexOf(".") once instead of calling contains and then indexOf, and the local String substring goes away because nothing else used it.

Here is the rule inside displayCode. If showFullCode is true, the code is returned as stored. Otherwise it finds the first dot. If there is no dot (index -1) or the dot is the first character (index 0), the code is returned whole. Otherwise it returns the part before the dot. The comparison is dot <= 0, which covers both the missing-dot case and the leading-dot case with one bound.

Some examples, with the flag left false as every existing caller leaves it. "ABC3.XY" becomes "ABC3" before and after. "ABC3" stays "ABC3" before and after. ".XY" gives "" today and ".XY" after, which is the one visible difference for existing callers, and it is the fix the task asks for. "A.B.C" gives "A" both times, because only the first dot matters. With the flag set to true, "ABC3.XY" shows as "ABC3.XY" and "A.B.C" as "A.B.C".

Nothing else in the dialog changes. It is still built on carteiraDialogHost.context. The strings still come from the host's getString. The yes button still gets an AssetDialogClickListener with the host, the wallet item, the original dialog and 1, and the no button still gets a DialogDismissListener with 13. The wallet item passed to the yes handler is the same object as before, so the removal itself acts on the real code whatever the prompt shows. The flag only affects what the user reads.

Several comments need updating so they stay true. The file header describes the two behaviours and now mentions that the removal prompt can show the full code when asked. The inline comment above the code line in onClick currently explains the dot rule. It moves into displayCode's doc, with the flag and the leading-dot case added, and onClick keeps only a short pointer. The field gets its own doc saying it applies only to the removal prompt.

The five-argument constructor keeps the parameter order of the four-argument one and adds the boolean at the end. A caller opting in can then reuse its existing argument list and append true. Probably the multi-click listener is where a screen would opt in, but that call stays as it is here. The default is the current behaviour, and choosing where to turn the flag on belongs with the screens that need it.

A test should check the message text for the four shapes above with the flag off and on. That covers a suffixed code, a plain code, a leading-dot code and a code with more than one dot. It should also check that the four-argument constructor leaves showFullCode false, and that case 0 behaves the same whatever the flag is. Because displayCode is private and the dialog needs an Android context, the most direct check is probably an instrumented test that reads the shown message. Another option is a small test-only seam, if the project already uses one.

@@ -2,7 +2,8 @@
  * Serves two click behaviours chosen by caseId, with untyped fields cast to the types that case
  * expects. Case 0 toggles a LucroPrejuizoVendaAdapter row between expanded and collapsed, flipping
  * the arrow icon and the button text. Any other caseId opens a yes/no dialog asking whether to
- * remove a wallet asset, with an AssetDialogClickListener on the yes button.
+ * remove a wallet asset, with an AssetDialogClickListener on the yes button. The prompt shows the
+ * asset code without its suffix by default, or whole when showFullCode is set.
  */
 package app.adapter;
 
@@ -36,12 +37,26 @@
      * is an AlertDialog passed on to the yes listener.
      */
     public final Object mLucroPrejuizoAcumulado;
+    /**
+     * Only read by the removal prompt. When true the asset code is shown whole, suffix included,
+     * so items that differ only after the first dot can be told apart. Case 0 ignores it.
+     */
+    public final boolean showFullCode;
 
     public ExpandOrDeleteClickListener(Object adapter, Object holder, Object mLucroPrejuizoAcumulado, int caseId) {
+        this(adapter, holder, mLucroPrejuizoAcumulado, caseId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showFullCode choosing whether the removal
+     * prompt shows the asset code whole. Case 0 ignores it.
+     */
+    public ExpandOrDeleteClickListener(Object adapter, Object holder, Object mLucroPrejuizoAcumulado, int caseId, boolean showFullCode) {
         this.caseId = caseId;
         this.adapter = adapter;
         this.holder = holder;
         this.mLucroPrejuizoAcumulado = mLucroPrejuizoAcumulado;
+        this.showFullCode = showFullCode;
     }
 
     @Override
@@ -82,7 +97,6 @@
                 CarteiraDialogHost carteiraDialogHost = (CarteiraDialogHost) obj;
                 WalletItem walletItem = (WalletItem) obj3;
                 AlertDialog dialog = (AlertDialog) obj2;
-                String substring;
 
                 // The dialog is built on the host's context, and its text comes from the host's
                 // string resources.
@@ -91,15 +105,8 @@
                 sb.append(carteiraDialogHost.getString(R.string.tem_certeza_que_deseja_remover));
                 String str4 = "\n\n";
                 sb.append(str4);
-                // Only the part of the code before its first dot is shown, so "ABC3.XY" appears as
-                // "ABC3" and a code without a dot appears whole.
-                if (walletItem.code.contains(".")) {
-                    String str5 = walletItem.code;
-                    substring = str5.substring(0, str5.indexOf("."));
-                } else {
-                    substring = walletItem.code;
-                }
-                sb.append(substring);
+                // How much of the code is shown depends on showFullCode; see displayCode.
+                sb.append(displayCode(walletItem.code));
                 String sb2 = sb.toString();
                 builder.setMessage(sb2);
                 String string = carteiraDialogHost.getString(R.string.YES_app);
@@ -114,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the asset code as the removal prompt shows it. With showFullCode the code appears
+     * as stored. Otherwise only the part before its first dot is shown, so "ABC3.XY" appears as
+     * "ABC3", a code without a dot appears whole, and a code that starts with a dot also appears
+     * whole instead of as an empty line.
+     */
+    private String displayCode(String code) {
+        if (this.showFullCode) {
+            return code;
+        }
+        int dot = code.indexOf(".");
+        if (dot <= 0) {
+            return code;
+        }
+        return code.substring(0, dot);
+    }
 }
